The image grid gives no sign that a photo is uploading. Until the result arrives, the add button stays on screen and the limit check ignores the running upload, so a user who keeps adding photos can end up with more than the maximum. Show each running upload in the grid as a dimmed preview that the user can remove, and let it take up one of the allowed places. Offer the add button only while a place is free, and never in a read-only grid. Hosts must keep receiving finished attachments only.

The gap sits in the editor's result callback. When the edited photo comes back, the code compares `attachments.size` with `getMaxCount()`, starts `viewModel.uploadImage` and waits for the observer. Only that observer adds to `attachments` and creates a preview. Between the two moments the fragment holds no record of the upload, so neither the screen nor the limit knows about it.

The check right after the upload starts is meant to hide the add button, but it looks at the same `attachments.size`. LiveData normally delivers the result later, so the size is still the one that just passed the less-than test, and the hiding branch is practically never taken there. The button really disappears only when a result lands and `addItemView` recomputes it.

With `maxCount` at 9 and 8 finished images, the effect is easy to follow. The first photo passes because 8 is less than 9, its upload starts, and the button stays visible because 8 is not at least 9. If the user adds a second photo before the first result, it passes on the same numbers. Both observers then append, and `attachments` grows to 9 and then 10, one over the limit.

The fix is to make a running upload something the fragment knows about. I want a second list, `pendingUploads`, beside `attachments`, and one count, `usedPlaces()`, that sums the two. In the same example the first photo raises the count from 8 to 9 at once, so the button goes away before any result arrives. If a second picker happens to be open already, its result meets 9 against 9 and starts nothing.

A smaller option is to hide the add button until the current upload finishes. That closes the hole, but it forces uploads into single file, still shows the user nothing, and leaves the grid stuck if a result never comes. Another is to put a provisional `Attachment` into the main list. I reject that firmly, because `getAttachments()` returns the live list: StartQuestionActivity both adds to it and copies it into its own list, and QuestionDetailActivity copies it too. An entry without a URL would leak to them, and the preview code would fail on `it.url!!`.

So the two lists stay separate and the views follow a simple layout rule: finished images come first, in list order, and placeholders come after them. The existing promise that an attachment's index is its child position still holds. A placeholder goes in at `attachments.size` plus its index among the running uploads. When an upload finishes, its placeholder is removed and the real preview is inserted at `attachments.size - 1`, ahead of any placeholders that remain.

This keeps the list in completion order, as it is now. If two uploads finish in reverse, the second picked photo ends up first. Sorting by pick order would be a different result for hosts and nobody asks for it here, so I leave it alone, even though a placeholder may be replaced by a preview slightly further forward.

The placeholder reuses `multi_image_item`. It loads the edited file from disk through `setImageURI` and lowers the image's alpha, so the user recognises the photo and can tell it is not done. The decoding happens on the main thread. The picked image has already been compressed before editing, so I accept that for a short-lived preview, but a slow device is worth a look. Tapping a placeholder opens nothing, because the full-screen preview works on uploaded URLs.

Removal has to be possible while an upload runs, otherwise an upload that never reports back would hold its place for good. The delete icon on the placeholder takes the entry out of `pendingUploads`, drops the view and frees the place. The request itself probably carries on in the view model. Its late result is ignored, because the observer first asks `removePending` whether the entry is still there.

With 3 finished images and one running upload, removing the placeholder brings the count from 4 back to 3. When the result arrives afterwards, `removePending` returns false, nothing is appended, and the host still has its 3 attachments. `PendingUpload` is a plain class compared by identity, so two entries with the same path would not be confused.

The add button is currently controlled from several places that do not agree. `onViewReady` hides it when `deletable` is false, yet `addItemView` then sets it from `maxCount` alone, so a read-only grid with one image would show it again. `deletable` is private and starts as true, so this is probably latent, but the new rule has to live in one spot anyway. `updateAddButton()` requires both `deletable` and a free place, and every caller goes through it.

One consequence shows after a deletion. Today the delete handler makes the button visible unconditionally. Since a host can put entries into the live list itself, a grid could hold more than the maximum, and deleting one could still leave it full. The button then stays hidden, which matches the check that would refuse the next photo anyway.

The view may be rebuilt while the fragment object survives. `onViewReady` already redraws `attachments`, so it has to redraw the running uploads too, and `addPendingView` stores the fresh view in the entry so that a later removal targets the right one. The observer stays bound to the fragment as before. I also keep `it!!` as it is: what the view model emits on failure still has to be checked, and I do not want to guess a meaning for null.

Tests should hold back the upload result and check the state in between: with 8 finished images and one running, the button is gone, `getAttachments()` still has 8 entries and no result has been delivered for the placeholder. Releasing the result should give 9 entries and one delivery. Further cases are a removed placeholder followed by a late result, two uploads finishing in reverse order with views matching the list, and a read-only grid with one image that never shows the add button.

@@ -1,9 +1,12 @@
 /*
  * Grid of uploaded image attachments with an add button that is limited by maxCount. Adding goes
  * through ImagePickFragment, then IMGEditActivity for editing, then
- * UploadFileViewModel.uploadImage. Each uploaded Attachment is appended to attachments and gets a
- * preview view in flexLayout. The list and the child views are kept in the same order: deleting
- * removes both, and every change reports the same list object through deliverResultToSelf. Tapping
+ * UploadFileViewModel.uploadImage. While an upload runs, a dimmed placeholder stands for it in
+ * flexLayout and counts towards maxCount; deleting the placeholder drops the upload's result. Each
+ * uploaded Attachment is appended to attachments and replaces its placeholder with a preview view.
+ * The list and the preview views are kept in the same order, with the placeholders after them:
+ * deleting a preview removes both view and entry, and every change of the list reports the same
+ * list object through deliverResultToSelf. Placeholders are never reported. Tapping
  * a preview opens BGAPhotoPreviewActivity on all current URLs.
  */
 package com.ixvoro.android.commonlib.ui.image
@@ -38,13 +41,22 @@
      * must change together.
      */
     private var attachments = arrayListOf<Attachment>()
+    /**
+     * Uploads without a result yet. Their placeholder views follow the views of attachments, in
+     * the order of this list.
+     */
+    private val pendingUploads = arrayListOf<PendingUpload>()
     private var maxCount = 9       // 最多的图片数量
     private var deletable = true       // 是否可以删除已经选择的照片
     /**
      * Returns the live list rather than a copy, so callers see later additions and deletions.
+     * Uploads that are still running are not part of it.
      */
     fun getAttachments(): ArrayList<Attachment> = attachments
     fun getMaxCount(): Int = maxCount
+
+    // 已占用的名额, 包括上传中的图片
+    private fun usedPlaces(): Int = attachments.size + pendingUploads.size
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,16 +66,15 @@
     override fun onViewReady() {
         super.onViewReady()
 
-        // When deletion is off, the add button is hidden as well, making the grid read-only.
-        if (!deletable) {
-            binding.multiImageAdd.visibility = View.GONE
-        } else {
-            binding.multiImageAdd.visibility = View.VISIBLE
-        }
+        updateAddButton()
 
         // 初始化图片
         attachments.forEachIndexed { index, attachment ->
             addItemView(index, attachment)
+        }
+        // 恢复仍在上传的占位预览
+        pendingUploads.forEachIndexed { index, pending ->
+            addPendingView(index, pending)
         }
         // Scoped to this fragment, so the same UploadFileViewModel survives configuration changes
         // for as long as the fragment lives.
@@ -97,24 +108,11 @@
                                     // Cancelling the editor discards the edit and uploads nothing.
                                     if (result.first == true) {
                                         // 二次编辑完毕
-                                        // 再次判断数量
-                                        if (attachments.size < getMaxCount()) {
+                                        // 再次判断数量, 上传中的图片也占用名额
+                                        if (usedPlaces() < getMaxCount()) {
                                             // cropFile was assigned just before the editor
                                             // started, so it is set when this result arrives.
-                                            viewModel.uploadImage(cropFile!!.absolutePath).observe(
-                                                this@MultiImageFragment,
-                                                Observer {
-                                                    attachments.add(it!!)
-                                                    // The new item is appended, so its child index is
-                                                    // the last list position.
-                                                    addItemView(attachments.size - 1, it)
-                                                }
-                                            )
-                                        }
-
-                                        // 判断是否需要隐藏添加按钮
-                                        if (attachments.size >= getMaxCount()) {
-                                            binding.multiImageAdd.visibility = View.GONE
+                                            startUpload(cropFile!!.absolutePath)
                                         }
                                     }
                                 }
@@ -125,6 +123,68 @@
                 }).showInActivity(activity)
         }
 
+    }
+
+    /**
+     * 上传编辑后的图片, 上传期间显示占位预览
+     */
+    private fun startUpload(imagePath: String) {
+        val pending = PendingUpload(imagePath)
+        pendingUploads.add(pending)
+        addPendingView(pendingUploads.size - 1, pending)
+        updateAddButton()
+
+        viewModel.uploadImage(imagePath).observe(this, Observer {
+            // The user may have deleted the placeholder meanwhile; the late result is then dropped.
+            if (removePending(pending)) {
+                attachments.add(it!!)
+                // The new item is appended, so its child index is the last list position.
+                addItemView(attachments.size - 1, it)
+            }
+        })
+    }
+
+    /**
+     * Removes the upload together with its placeholder. Returns false if it was already removed.
+     */
+    private fun removePending(pending: PendingUpload): Boolean {
+        if (!pendingUploads.remove(pending)) {
+            return false
+        }
+        pending.itemView?.let { binding.flexLayout.removeView(it) }
+        return true
+    }
+
+    /**
+     * 生成上传中图片的占位预览
+     */
+    private fun addPendingView(index: Int, pending: PendingUpload) {
+        val itemView = layoutInflater.inflate(R.layout.multi_image_item, binding.flexLayout, false)
+        val itemImage = itemView.findViewById<ImageView>(R.id.itemImage)
+        val itemDelete = itemView.findViewById<ImageView>(R.id.itemDelete)
+
+        // There is no URL yet, so the edited file itself is shown.
+        itemImage.setImageURI(Uri.fromFile(File(pending.imagePath)))
+        itemImage.alpha = PENDING_ALPHA
+
+        itemDelete.visibility = View.VISIBLE
+        itemDelete.setOnClickListener {
+            if (removePending(pending)) {
+                updateAddButton()
+            }
+        }
+
+        pending.itemView = itemView
+        binding.flexLayout.addView(itemView, attachments.size + index)
+    }
+
+    /**
+     * The add button needs a free place. When deletion is off, it is always hidden, making the
+     * grid read-only.
+     */
+    private fun updateAddButton() {
+        val canAdd = deletable && usedPlaces() < maxCount
+        binding.multiImageAdd.visibility = if (canAdd) View.VISIBLE else View.GONE
     }
 
     /**
@@ -144,7 +204,8 @@
             // 利用图片预览库 预览当前图片
             val urls = arrayListOf<String>()
             // The preview list and this image's position in it are taken at tap time, so they
-            // reflect earlier deletions and later additions.
+            // reflect earlier deletions and later additions. Running uploads have no URL and are
+            // left out.
             getAttachments().forEach {
                 urls.add(it.url!!)
             }
@@ -168,8 +229,8 @@
             getAttachments().remove(attachment)
             binding.flexLayout.removeView(itemView)
 
-            // 显示添加图片
-            binding.multiImageAdd.visibility = View.VISIBLE
+            // 有空余名额时显示添加图片
+            updateAddButton()
 
             // 回调当前图片列表
             deliverResultToSelf(getAttachments())
@@ -179,10 +240,21 @@
         // list order.
         binding.flexLayout.addView(itemView, index)
         // 判断是否需要隐藏添加按钮
-        binding.multiImageAdd.visibility = if (attachments.size < maxCount) View.VISIBLE else View.GONE
+        updateAddButton()
 
         // 回调当前图片列表
         deliverResultToSelf(attachments)
     }
 
+    /**
+     * 上传中的图片. itemView is replaced whenever the placeholder is drawn again.
+     */
+    private class PendingUpload(val imagePath: String) {
+        var itemView: View? = null
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f       // 占位预览的透明度
+    }
+
 }
